The photo button stays visible after it is handed a list with no photos, so a reused review row can show a dead button. A button created in code also never gets its layout, tap handling or hidden start. It should appear only when there are photos.

Right now `setData` only ever calls `setVisibility(VISIBLE)`, and only when `StringUtils.isNullOrEmpty(urls)` is false. Nothing ever sets the button back to GONE. The comment there admits it: after a call with an empty list the button stays visible, and the guard in `onClick` just keeps it from launching. Both callers, `BusinessReviewAdapter` and `HelpfullReviewViewHolder`, call `setData` from row binding, so these views are probably recycled. A row whose review has photos leaves the button visible for the next review bound into that row, even when that review has none.

The single-argument constructor has the same fault in another form. It calls `super(context)` and skips `initComponent`. A button built that way has no inflated `view_show_photos` layout and no click listener, and it keeps the default VISIBLE state instead of starting GONE.

I want visibility to track the latest data in both directions, so I add an else branch that sets GONE. I considered showing the button and disabling it on empty data, but that would still draw a button with nothing behind it. Hiding matches the GONE start in `initComponent`. For the constructor, calling `initComponent(context)` gives all three constructors the same setup. Inflating `view_show_photos` is cheap, so there is no reason to leave one path uninitialised.

Example: `setData(["a.jpg"], 0, name, url)` followed by `setData(emptyList, 0, name, url)`. Today the button stays VISIBLE and taps do nothing. After the fix the second call sets it GONE. The same holds for a null list, since `isNullOrEmpty` covers null. For `new CustomShowPhotoButton(context)`, today there is no layout and no listener, and the button is visible. After the fix it is inflated, clickable and GONE until `setData` receives photos. The intent extras and the `onClick` guard do not change.

Both comments need rewording, because the one in `initComponent` says the single-argument constructor skips setup. A test should pin down the visible-then-empty sequence on one instance and the initial GONE state of a button built in code.

@@ -28,6 +28,7 @@
 
     public CustomShowPhotoButton(Context context) {
         super(context);
+        initComponent(context);
     }
 
 
@@ -50,8 +51,8 @@
         View rootView = inflater.inflate(R.layout.view_show_photos, this, true);
         rootView.setOnClickListener(this);
         // Starting GONE means the button appears only after setData receives a list that passes
-        // the isNullOrEmpty check. The single-argument constructor skips both this step and the
-        // inflation.
+        // the isNullOrEmpty check. Every constructor runs this step, so a button built in code
+        // is inflated and hidden the same way as one inflated from XML.
         setVisibility(GONE);
     }
 
@@ -61,10 +62,12 @@
         this.selectedIndex=selectedIndex;
         this.line1 = line1;
         this.line2 = line2;
-        // Visibility is only ever raised here, so a later call with an empty list leaves the
-        // button visible; the click guard then keeps it from launching.
+        // Visibility follows the latest list, so a reused row whose new data has no photos
+        // hides the button again instead of keeping the previous row's state.
         if(!StringUtils.isNullOrEmpty(urls))
             setVisibility(VISIBLE);
+        else
+            setVisibility(GONE);
     }
 
     @Override
